In the activity calendar's list of the day's activities, the enter button does not decide which activity to open from the row the user sees. When tapped, it looks the activity up again in the list by the row's position. The list is shared with the screen that fills it. If that list has been cleared or refilled before the row is redrawn, a tap can open a different activity than the one shown. If the list has shrunk, the tap can crash. Tapping enter should always open the activity displayed in that row.

Right now `getView` binds each row from `data.get(position)` into the local `act`, and fills the icon, title, content and popular marker from it. The enter button is handled differently. Each bind installs a new anonymous `View.OnClickListener` that captures only the `final int position`. Inside `onClick`, the listener calls `data.get(position)` again, three times, and reads `getPromotionInfoId()` from whatever sits at that index at the moment of the tap. The comment above that check says so: "The entry is read again at click time."

That second lookup is where things go wrong. The adapter keeps the caller's list by reference; the constructor only swaps in a new `ArrayList` when given null. The list activity builds the adapter from its own `Act_Sub_Calendar` list, so any change that activity makes to that list, such as clearing it and refilling it for another day, shows up in `data` at once. It is probably done before `notifyDataSetChanged`. The rows already on screen keep their old text until the ListView lays them out again. A tap that lands in that gap reads an index that no longer belongs to what the row shows.

Take an example. The list holds three activities with ids "101", "102" and "103", and all three rows are visible. The activity then clears the list and adds a single entry with id "201". Before the rows are rebound, the user taps the enter button on the third row, which still reads as activity "103". Today `data.get(2)` throws `IndexOutOfBoundsException`, because the list has size 1, and the tap crashes the screen. If the new list had three entries instead, the tap would quietly open whatever new activity sits at index 2. The user would land on a detail page that has nothing to do with the row they touched.

Everything else in the row is fixed at bind time from `act`. The button should follow the same rule. So I read the id when the row is bound, from the same `act` the row displays. I apply the same null checks and the same `trim()` as the click handler uses today, so a missing entry or a missing id still yields "" and the tap still does nothing. The id is stored on the button with `setTag`, and the click handler reads it back from the view it was called for. With this, the example tap opens "103", the activity the row shows, and it no longer depends on the current size of `data`.

Another fix suggests itself from the code: keep the position lookup but add a bounds check against `data.size()` in `onClick`. That would stop the crash, but it would not stop the wrong activity from opening when the list has been refilled with the same number of entries or more. The position is simply the wrong key for this decision. A check on the size only hides the symptom in one case. Capturing the whole `Activities` object in a final local would also work. But the tap only needs the id, and a plain string on the tag keeps nothing else of the entry alive.

Once the id lives on the button, the listener no longer needs anything from the enclosing `getView` call. So I can stop building a new anonymous listener on every bind and keep one listener in a field, shared by all rows. The old comment said a new listener per bind is what keeps a recycled button pointing at its own row. That is no longer the mechanism. Now the tag is rewritten on every bind, including for a recycled `convertView`, so a recycled button always carries the id of its current row. The comment has to say that instead, or it becomes false.

The listener reads the tag defensively. If the tag is not a `String`, it treats the id as empty, and `TextUtils.isEmpty` then turns the tap into a no-op, the same outcome as a missing id today. Only this adapter should set a tag on the enter button. The convertView tag holds the `ItemListView` holder. `ImageLoader` gets the holder and probably works on the image view rather than the button. That still has to be checked, but nothing in this adapter reads the button's tag.

The part that actually opens the detail page does not change. It sets the static `Act_Calendar_Info_Activity.promotionInfoId`, builds a `Message` with `what` set to `InterfaceMark.CALENDAR_INFO`, and calls `S.mainHandler.handleMessage(msg)` directly. I move these lines into a small private method that the shared listener calls. Its comment keeps the note that the message is handled at once on the click thread and that the static id is set just before. Order and behaviour are preserved exactly, and I do not touch whether the message is queued or handled directly, since the detail screen may rely on that.

The `position` parameter of `getView` no longer needs to be `final`, because no inner class captures it now. Dropping the modifier makes clear that nothing refers back to the index after binding. The signature stays compatible with `BaseAdapter`, and callers never see parameter modifiers.

Some edge cases. A null entry in `data` gives `act == null`, so the id is "" and the tap does nothing, which matches today. An id of only spaces trims to "", which also does nothing, as before. An entry whose id is present is opened with the trimmed value, as before. The one observable difference is in the stale-list window. There, the tap now opens the shown activity instead of crashing or opening a neighbour. That is the intended change.

Nothing outside this class needs to change. The list activity still constructs the adapter with a context and its list. `getCount`, `getItem` and `getItemId` are untouched, and so is the binding of icon, title, content and the popular marker. The holder type is unchanged; I store nothing new on it, so other adapters that share `ItemListView` are not affected.

A test should pin down three things. First, bind a row for an entry with id "103", then replace the backing list with a single different entry without rebinding, and tap the button. The static `promotionInfoId` should become "103", and no exception should be thrown. Second, bind two different entries into the same recycled `convertView` one after the other, and check that a tap opens the second entry's id. This shows the tag follows recycling. Third, an entry with a null or blank id must leave `Act_Calendar_Info_Activity.promotionInfoId` unchanged and send no message.

Finally, there is a small memory point. Keeping one listener instead of allocating one per bind cuts garbage while scrolling. That is a side benefit, not the reason for the change. The reason is that the id a tap acts on now comes from the same moment, and the same entry, as the text the user reads in the row.

@@ -31,6 +31,24 @@
 	private List<Activities> data;
 	private ImageLoader mImageLoader;
 
+	/**
+	 * 进入按钮的点击监听，所有行共用。
+	 */
+	// The id of the entry a row shows is kept on its button's tag when the row is bound, so a
+	// click opens that entry even if the list has changed since, and never looks it up again by
+	// position.
+	private final View.OnClickListener enterClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			String promotionInfoId = tag instanceof String ? (String) tag : "";
+			// Without an id, the click does nothing.
+			if (!TextUtils.isEmpty(promotionInfoId)) {
+				openPromotionInfo(promotionInfoId);
+			}
+		}
+	};
+
 	public CalendarAdapter(Context context, List<Activities> data) {
 		layoutInflater = LayoutInflater.from(context);
 		mImageLoader = new ImageLoader();
@@ -54,7 +72,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated and its views are looked up once; a recycled row brings its holder
 		// back through the tag.
 		if (convertView == null) {
@@ -109,28 +127,27 @@
 			itemListView.view.setVisibility(View.GONE);
 		}
 
-		// A new listener is set on every bind, so a recycled button opens this row's entry and not
-		// an earlier one.
-		itemListView.button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String promotionInfoId = "";
-				// The entry is read again at click time. Without an id, the click does nothing.
-				if (data.get(position) != null && data.get(position).getPromotionInfoId() != null) {
-					promotionInfoId = data.get(position).getPromotionInfoId().trim();
-				}
-				if (!TextUtils.isEmpty(promotionInfoId)) {
-					// 打开活动详情
-					Act_Calendar_Info_Activity.promotionInfoId = promotionInfoId;
-					Message msg = new Message();
-					msg.what = InterfaceMark.CALENDAR_INFO;
-					// handleMessage is called directly, so the message is processed at once on the
-					// click thread instead of being queued. The static id is set just before this
-					// call.
-					S.mainHandler.handleMessage(msg);
-				}
-			}
-		});
+		// The id is taken now, from the same entry the row shows, and not at click time.
+		String promotionInfoId = "";
+		if (act != null && act.getPromotionInfoId() != null) {
+			promotionInfoId = act.getPromotionInfoId().trim();
+		}
+		// The tag is written on every bind, so a recycled button carries this row's id and not
+		// an earlier one. The listener is shared by all rows.
+		itemListView.button.setTag(promotionInfoId);
+		itemListView.button.setOnClickListener(enterClickListener);
 		return convertView;
 	}
+
+	/**
+	 * 打开活动详情
+	 */
+	private void openPromotionInfo(String promotionInfoId) {
+		Act_Calendar_Info_Activity.promotionInfoId = promotionInfoId;
+		Message msg = new Message();
+		msg.what = InterfaceMark.CALENDAR_INFO;
+		// handleMessage is called directly, so the message is processed at once on the click
+		// thread instead of being queued. The static id is set just before this call.
+		S.mainHandler.handleMessage(msg);
+	}
 }
